The sign-in tests only ever tick the privacy agreement once, so nothing checks that tapping the mark a second time unticks it again. A teacher who changes their mind must be refused, and ticking once more must let the same credentials through.

Today the agreement mark is only tapped through `fill`, and its comment says the tests pass agree as true at most once per activity, so the mark is clicked once. The refusal test covers a mark that was never ticked: `fill(activity, USER, PASSWORD, false)` yields the `checked_privacy` toast. No test covers the mark being tapped off after being tapped on. If the screen set its agreement flag on any tap instead of toggling it, every test here would still pass. Yet the mark shows a state the teacher can change, and sign-in must follow the last tap.

I want a case that ticks the mark, unticks it and taps sign-in. It should expect the same on-device refusal as an untouched mark. Then it ticks once more and expects the main screen. I keep `fill` as it is and do not give it a tri-state or tap count. One extra `click` on `iv_checked` before `fill(..., true)` gives exactly two taps. A second `fill(..., true)` gives the third. The helper's comment no longer holds once a test deliberately taps more than once, so I reword it: each call with agree true taps the mark once, and callers must count their taps.

Take the same activity, USER and PASSWORD. After two taps the current screen should behave as if never ticked: the toast is `activity.getString(R.string.checked_privacy)` and no activity is started, so `getNextStartedActivity()` is null. After the third tap the backend sign-in runs, so I wait as the first test does for `peekNextStartedActivity()` to be non-null. Then I check that the started component is `MainActivity`. The refusal needs no wait because it is made on the device, like the ones in the existing refusal test.

One edge is that `getNextStartedActivity()` consumes the queue entry. Asserting null after the refusal consumes nothing, so the later wait still sees the main screen when it starts. The test probably relies on `AppTest` resetting the stored agreement and login between tests, as the other tests already do.

@@ -49,8 +49,8 @@
     private void fill(LoginActivity activity, String name, String password, boolean agree) {
         ((EditText) activity.findViewById(R.id.edit_user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
-        // The tests pass agree as true at most once per activity, so the agreement mark is clicked
-        // once.
+        // Each call with agree true taps the agreement mark once, and each tap toggles it, so a test
+        // that ticks it more than once per activity must count its taps.
         if (agree) {
             click(activity.findViewById(R.id.iv_checked));
         }
@@ -85,6 +85,21 @@
         waitFor("the backend's message", () -> "密码错误".equals(lastToast()));
         // A refused sign-in starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesSignInAgain() {
+        LoginActivity activity = openLogin();
+        // Ticking the mark and tapping it again leaves it unticked, so sign-in is refused on the
+        // device just as if it had never been ticked.
+        click(activity.findViewById(R.id.iv_checked));
+        fill(activity, USER, PASSWORD, true);
+        assertEquals(activity.getString(R.string.checked_privacy), lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A third tap ticks it again and the same credentials now get through.
+        fill(activity, USER, PASSWORD, true);
+        waitFor("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
